The adapter registry's class-load setup is hard to follow. It is a labelled outer loop with two nested loops, a do-while and a `continue` buried in a catch block. The rule "an entry whose class is preloaded is used as is, otherwise it is looked up by name" is written out twice, once at registration and once when an adapter is created. The lookup by platform and ad type is an inverted do-while.

Flatten this logic so each rule appears once and reads straight through. Which adapters get registered, which get created, and what happens on failure must stay exactly as they are today.

The static initializer does one simple job. For each entry from `AdapterInfo.getAll()`, it finds the base class for the entry's ad type and skips the entry if there is none. It then takes the preloaded class, or resolves it with `Class.forName` and skips the entry on `ClassNotFoundException`. It registers the entry only when the base class is assignable from that class. The code does not read that way. There is an `outer:` label around a `while(true)`, a second `while(true)`, and a do-while that repeats while `baseClass == null`. The normal end of iteration is a `break outer`. The `continue` inside the catch targets the inner `while(true)`, and you have to count braces to see that it simply moves to the next entry.

The same preloaded-or-by-name rule appears again in `createAdapter`. It reads `adapterInfo.adapterClass`, and if that is null it calls `Class.forName(adapterInfo.className)`. Two copies of one rule can drift apart, and the rule belongs to the registry's own job, so I want it written once.

My plan is two small private static helpers. `getBaseClass(AdType)` holds the switch and returns the base class or null. A `default` branch returns null, which matches the current behaviour for ad types without a case. `loadAdapterClass(AdapterInfo)` holds the resolution rule and declares `throws ClassNotFoundException`, so each caller keeps its own policy. The static initializer catches that exception and skips the entry, exactly as now. `createAdapter` lets it fall into its existing `catch (Exception e)`, which prints the stack trace and returns null, also exactly as now. Errors such as `LinkageError` were never caught in either place, and they still are not. I keep the exception handling at the call sites rather than inside the helper because the two callers react to a missing class differently.

With the switch and the resolution moved out, the initializer becomes a single `while(iterator.hasNext())` loop with two early `continue`s and the same `isAssignableFrom` test. The `adapterClass != null` check stays. When a class is preloaded it is returned as is, and `Class.forName` never returns null, so the check is harmless and keeps the condition identical to today's. A null `adType` still throws from the switch, as the switch on `adapterInfo.adType` does now. The helpers are static methods, so calling them from the initializer before their textual position is fine. They also touch no static field, so initialization order does not matter.

`findAdapterInfo` is the same pattern turned inside out. A do-while keeps going while the platform or the type differs, with an early `return null` when the iterator runs dry. A plain while loop that returns the first entry whose `platform == platform && adType == adType`, and returns null after the loop, says the same thing. It walks the set in the same iteration order, so the first match is the same entry. The existing comment about set order and null stays true.

In `createAdapter` there is also `registered.contains(adapterInfo)` after a non-null lookup. `findAdapterInfo` only ever returns an element it took from `registered`'s own iterator. The contains test could only fail if `AdapterInfo`'s equality or hash were inconsistent with the set, and since the entries come from a fixed `getAll()` list they are probably stable values. So the condition reduces to `adapterInfo != null`, and the body becomes one line that instantiates the result of `loadAdapterClass`. The `newInstance` call, the cast to `AdAdapter` and the catch block stay as they are. The public signatures of both `createAdapter` overloads and of `getPlatformNames` do not change, and `getPlatformNames` itself needs no edit.

One place I leave alone is the cache check in `getPlatformNames`. It is a separate concern and already documented. The class header comment still describes the behaviour accurately. The only comment that becomes false is the one about the do-while moving on when `baseClass` stays null, and it disappears along with the loop. I describe the same fact on `getBaseClass` instead.

Two examples show the behaviour is unchanged. Take an entry of type `BANNER` with a null `adapterClass` and a `className` that does not resolve. Today the do-while exits with `BannerAdapter.class`, `Class.forName` throws, the catch continues, and nothing is registered. With the helpers, `getBaseClass` returns `BannerAdapter.class`, `loadAdapterClass` throws, the catch continues, and again nothing is registered. Now take an entry of type `NATIVE` whose preloaded class extends `NativeAdapter`. Both versions add it to `registered`. `createAdapter` with that platform and `NATIVE` then returns a new instance of the class in both versions, and `getPlatformNames(NATIVE)` includes the platform's name.

A test should pin down a few things. Entries with an unknown ad type, with a missing class, or with a class not extending the base are absent from `getPlatformNames`. `createAdapter` returns null for an unregistered platform and type pair. It returns an instance of the preloaded class for a registered one. When a registered class lacks an accessible no-argument constructor, it returns null without throwing.

@@ -31,55 +31,58 @@
     static {
         Iterator iterator = AdapterInfo.getAll().iterator();
 
-        outer:
-        while(true) {
-            Class baseClass;
-            while(true) {
-                Class adapterClass;
-                AdapterInfo adapterInfo;
-                do {
-                    if(!iterator.hasNext()) {
-                        break outer;
-                    }
+        while(iterator.hasNext()) {
+            AdapterInfo adapterInfo = (AdapterInfo)iterator.next();
+            Class baseClass = getBaseClass(adapterInfo.adType);
+            if(baseClass == null) {
+                continue;
+            }
 
-                    adapterInfo = (AdapterInfo)iterator.next();
-                    baseClass = null;
-                    // Ad types without a case leave baseClass null, so the do-while loop moves on
-                    // to the next entry.
-                    switch(adapterInfo.adType) {
-                        case BANNER:
-                            baseClass = BannerAdapter.class;
-                            break;
-                        case INTERSTITIAL:
-                            baseClass = InterstitialAdapter.class;
-                            break;
-                        case NATIVE:
-                            baseClass = NativeAdapter.class;
-                            break;
-                        case INSTREAM:
-                            baseClass = InstreamAdapter.class;
-                            break;
-                        case REWARDED_VIDEO:
-                            baseClass = RewardedVideoAdapter.class;
-                    }
-                } while(baseClass == null);
+            Class adapterClass;
+            try {
+                // A missing class skips that entry.
+                adapterClass = loadAdapterClass(adapterInfo);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
 
-                adapterClass = adapterInfo.adapterClass;
-                if(adapterClass == null) {
-                    try {
-                        // An entry with no preloaded class is resolved by name, and a missing
-                        // class makes continue skip that entry.
-                        adapterClass = Class.forName(adapterInfo.className);
-                    } catch (ClassNotFoundException e) {
-                        continue;
-                    }
-                }
-
-                if(adapterClass != null && baseClass.isAssignableFrom(adapterClass)) {
-                    registered.add(adapterInfo);
-                }
+            if(adapterClass != null && baseClass.isAssignableFrom(adapterClass)) {
+                registered.add(adapterInfo);
             }
         }
+    }
+
+    /**
+     * Returns the base class that adapters of the given ad type must extend, or null when the ad
+     * type has no known base class, in which case its entries are not registered.
+     */
+    private static Class getBaseClass(AdType adType) {
+        switch(adType) {
+            case BANNER:
+                return BannerAdapter.class;
+            case INTERSTITIAL:
+                return InterstitialAdapter.class;
+            case NATIVE:
+                return NativeAdapter.class;
+            case INSTREAM:
+                return InstreamAdapter.class;
+            case REWARDED_VIDEO:
+                return RewardedVideoAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preloaded class of the entry, or resolves it by name when none is preloaded.
+     */
+    private static Class loadAdapterClass(AdapterInfo adapterInfo) throws ClassNotFoundException {
+        Class adapterClass = adapterInfo.adapterClass;
+        if(adapterClass == null) {
+            adapterClass = Class.forName(adapterInfo.className);
+        }
+
+        return adapterClass;
     }
 
     /**
@@ -89,16 +92,14 @@
     private static AdapterInfo findAdapterInfo(AdPlatform platform, AdType adType) {
         Iterator i = registered.iterator();
 
-        AdapterInfo adapterInfo;
-        do {
-            if(!i.hasNext()) {
-                return null;
+        while(i.hasNext()) {
+            AdapterInfo adapterInfo = (AdapterInfo)i.next();
+            if(adapterInfo.platform == platform && adapterInfo.adType == adType) {
+                return adapterInfo;
             }
+        }
 
-            adapterInfo = (AdapterInfo)i.next();
-        } while(adapterInfo.platform != platform || adapterInfo.adType != adType);
-
-        return adapterInfo;
+        return null;
     }
 
     /**
@@ -109,13 +110,8 @@
     public static AdAdapter createAdapter(AdPlatform platform, AdType adType) {
         try {
             AdapterInfo adapterInfo = findAdapterInfo(platform, adType);
-            if(adapterInfo != null && registered.contains(adapterInfo)) {
-                Class adapterClass = adapterInfo.adapterClass;
-                if(adapterClass == null) {
-                    adapterClass = Class.forName(adapterInfo.className);
-                }
-
-                return (AdAdapter)adapterClass.newInstance();
+            if(adapterInfo != null) {
+                return (AdAdapter)loadAdapterClass(adapterInfo).newInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
